The byte utilities only handle hex as one unbroken run of digits. Dumps that people read and paste back are usually grouped, such as "0A FF 3C" or "0A:FF:3C". Today there is no way to produce such a string from a byte array. Feeding one back in fails with a NumberFormatException, or can quietly pair the wrong digits. I want the byte-to-hex conversion to accept an optional separator, and I want a matching way to parse a separated string back into bytes. The existing unseparated conversions must behave exactly as they do now.

Right now `byteToHex` walks the array and appends two upper-case digits per byte, with nothing between them. `hexToByte` assumes the string is nothing but digits. It left-pads odd lengths with a "0" and cuts the string into pairs, which `Integer.parseInt` then parses. Any separator lands inside one of those pairs. For "0A FF" the length is 5, so the string becomes "00A FF". The pairs are "00", then "A ", and `parseInt("A ", 16)` throws a NumberFormatException. "0A:FF" fails the same way on "A:". Stripping the separator before the pairing would not be right either. "AB:C" would turn into "ABC", get padded to "0ABC", and come out as {0x0A, 0xBC}, which is not what the grouping says.

So the parsing has to respect the groups. With a separator given, I split the string on it, taking the separator literally through `Pattern.quote`, and each group becomes exactly one byte. A group may hold one or two hex digits. That matches the spirit of the existing odd-length padding: "A:BC" gives {0x0A, 0xBC}. Blanks around a group are trimmed, so "0A : FF" also works.

Any other group is rejected with a NumberFormatException that names the group and its index. That covers an empty group, such as a doubled or trailing separator. It also covers a group longer than two characters or a non-hex character. I check each character with `Character.digit` rather than handing the group to `parseInt`. Otherwise "-1" or "+A" would sneak through as a valid byte. NumberFormatException is also what the unseparated path already throws for bad digits, so callers see one kind of failure.

I keep the existing single-argument methods unchanged in behaviour. `byteToHex(b)` becomes a one-line delegate to a two-argument version with a null separator. The loop in the new version appends the separator only before every byte after the first. With null it produces exactly what it produces today, so `byteToHex(new byte[] {10, -1})` still gives "0AFF". `byteToHex(new byte[] {10, -1}, ":")` gives "0A:FF". The null-array guard moves with the body, so a null array still gives "".

For parsing, I add `hexToByte(String, String)` as a separate method and do not change `hexToByte(String)`. The new method falls back to the old one when the separator is null or empty, so `hexToByte("ABC")` keeps giving {0x0A, 0xBC} by either route. I considered making the single-argument `hexToByte` silently skip whitespace and colons. That would change what existing inputs mean and guess at which characters are separators. An explicit separator keeps the contract obvious.

Edge cases. An empty string with a separator returns an empty array rather than failing on the single empty group that `split` yields. That mirrors `byteToHex` on an empty array returning "", so the round trip holds. I call `split` with limit -1 so that trailing empty groups are not silently dropped. "0A:FF:" is therefore rejected rather than read as two bytes. A separator that is itself a regex metacharacter, such as "." or "|", works because of the quoting. Using `Pattern.quote` needs an import of java.util.regex.Pattern. That is standard library and the only new import.

The `main` demo gains a spaced dump of the same sample bytes, parsed back with the new method. It shows the round trip by printing the original text again.

Tests should pin several things. `byteToHex(new byte[] {10, -1}, " ")` must be "0A FF", and the no-separator call must still be "0AFF". `hexToByte("0A FF", " ")` must give {0x0A, (byte) 0xFF}, and `hexToByte("A:BC", ":")` must give {0x0A, (byte) 0xBC}. `hexToByte("AB:C", ":")` must give {(byte) 0xAB, 0x0C}, which differs from stripping and re-pairing. A null separator must give the same result as the one-argument call. `hexToByte("", ",")` must give an empty array. Inputs like "0A::FF", "ABC:D" or "0G" with a colon separator must throw NumberFormatException. A separator of "." must split literally.

@@ -3,6 +3,8 @@
  * concatenation and slicing of byte arrays; there is no shared state.
  */
 package org.velvania.common.util;
+
+import java.util.regex.Pattern;
 
 /**
  * 字节工具 | 字节工具类
@@ -32,15 +34,65 @@
 	}
 
 	/**
+	 * 转换带分隔符的Hex-String --> byte[]
+	 * @param hexString
+	 * @param separator
+	 * @return byte[]
+	 */
+	public static byte[] hexToByte(String hexString, String separator) {
+		if (separator == null || separator.length() == 0) {
+			return hexToByte(hexString);
+		}
+		if (hexString.length() == 0) {
+			return new byte[0];
+		}
+		// Each group between separators is one byte of one or two hex digits, so "A:BC" gives
+		// {0x0A, 0xBC}; blanks around a group are trimmed and any other group throws
+		// NumberFormatException.
+		String[] groups = hexString.split(Pattern.quote(separator), -1);
+		byte[] ret = new byte[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i].trim();
+			if (group.length() == 0 || group.length() > 2) {
+				throw new NumberFormatException("Bad hex group \"" + groups[i] + "\" at index " + i);
+			}
+			int v = 0;
+			for (int j = 0; j < group.length(); j++) {
+				int d = Character.digit(group.charAt(j), 16);
+				if (d < 0) {
+					throw new NumberFormatException("Bad hex group \"" + groups[i] + "\" at index " + i);
+				}
+				v = v * 16 + d;
+			}
+			ret[i] = (byte) v;
+		}
+		return ret;
+	}
+
+	/**
 	 * 转换byte[] --> Hex-String
 	 * 
 	 * @param b
 	 * @return Hex-String
 	 */
 	public static String byteToHex(byte[] b) {
+		return byteToHex(b, null);
+	}
+
+	/**
+	 * 转换byte[] --> 带分隔符的Hex-String
+	 * 
+	 * @param b
+	 * @param separator 字节之间的分隔符, null 表示不分隔
+	 * @return Hex-String
+	 */
+	public static String byteToHex(byte[] b, String separator) {
 		if (b == null) { return ""; }
 		StringBuilder hexString = new StringBuilder();
 		for (int i = 0; i < b.length; i++) {
+			if (i > 0 && separator != null) {
+				hexString.append(separator);
+			}
 			// Negative bytes are shifted into 0..255, e.g. -1 becomes 255 and gives "FF"; single
 			// digits are padded, so 10 gives "0A".
 			int v = b[i] < 0 ? b[i] + 0x100 : b[i];
@@ -137,6 +189,9 @@
 	public static void main(String[] args) {
 		byte[] bs = "helloworldhello".getBytes();
 		System.out.println(ByteUtil.byteToHex(bs));
+		String spaced = ByteUtil.byteToHex(bs, " ");
+		System.out.println(spaced);
+		System.out.println(new String(ByteUtil.hexToByte(spaced, " ")));
 	}
 
 }
